The power-off check decides whether to repair from how recent the last log entry is. That decision is unreliable when the stored log time is bad. An unparsable log time silently reuses the value from an earlier tick. A log time that lies in the future counts as recent. Either case can switch airplane mode off from stale or wrong data. A bad log time should request no repair from that check.

Once readyCount reaches 6 with the radio powered off and sLastLogText set, the monitor builds two times in whole seconds. nowTime comes from formatting the current Date with the "yyyy-MM-dd HH:mm:ss:SSS" pattern and parsing it straight back. lastTime comes from parsing sLastLogText with the same pattern. Both parses catch ParseException, print the stack trace and carry on. The comment says so plainly: the earlier time value is reused. After that, a difference of 600 seconds or less sets needRepair.

Reusing the earlier value is the weak spot. lastTime is a field, so a failed parse leaves whatever an earlier tick stored. If sLastLogText was readable a minute ago and now holds unreadable text, lastTime still points at that old entry. The check then reports it as recent and requests a repair the current log does not justify. The comparison also has only an upper bound. A log time ahead of the clock, for example after the device clock moved back, gives a negative difference, which passes "<= 600" and sets needRepair too.

I want the outcome of the parse to decide the tick. A local flag becomes true only when sLastLogText parses on this tick. The repair needs that flag, a non-negative difference and the existing 600-second limit. I keep e.printStackTrace in the catch as the file does elsewhere. I do not route the failure through service.saveLog. That method probably records log text that may feed sLastLogText, and logging from here could then change the very value this check reads. The nowTime round trip through format and parse has no reason to fail. It can still drift by an hour when a DST change makes the local time ambiguous. Taking System.currentTimeMillis() / 1000 directly gives the same seconds and removes one catch block altogether. The comment above the block and a note on the two fields have to state the new rule, because the old comment would become false.

Examples under the current lines: sLastLogText parsed to a time 100 seconds ago when the check last ran and is unreadable when it next runs, six ticks later, because that repair reset readyCount to 0. That run reuses the old lastTime, the difference is about 107, and needRepair becomes true. Under the new lines that run has no valid time, so this check leaves needRepair alone. A log time 300 seconds in the future gives a difference of -300. Today that triggers a repair. Afterwards it does not. A readable log time 400 seconds old behaves the same as before, and 700 seconds old still requests nothing.

Nothing outside the thread changes. The constructor and run loop stay as they are, and readyCount, busyCount and the later needRepair rules are untouched. A future or unreadable log time can still lead to a repair through the busyCount or bBootRun rules that follow. A test should pin down four cases with readyCount at 6 and power off: a readable recent time repairs, an unreadable time after a readable one does not, a future time does not, and an old time does not.

@@ -34,6 +34,10 @@
 	private int errorCount = 0;
 	private boolean needRepair = false;
 	private boolean mobileDataOn = false;
+	/**
+	 * Current time and the time parsed from sLastLogText, in whole seconds, set by the power-off
+	 * time check; lastTime only counts on a tick where sLastLogText parsed.
+	 */
 	private long nowTime = 0;
 	private long lastTime = 0;
 	private String errorText = null;
@@ -136,25 +140,23 @@
 				if (!service.messageSent && SSService.serviceState != ServiceState.STATE_POWER_OFF) {
 					readyCount = 0;
 				}
-				// sLastLogText must parse with this same pattern. On a parse error the earlier time
-				// value is reused. Times are compared in whole seconds.
+				// sLastLogText must parse with this pattern. If it does not parse on this tick, or
+				// it lies in the future, this check requests no repair. Times are compared in
+				// whole seconds.
 				if (readyCount >= 6 && SSService.serviceState == ServiceState.STATE_POWER_OFF
 						&& SSService.sLastLogText != null
 						&& !"".equals(SSService.sLastLogText)) {
 					SimpleDateFormat format = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss:SSS");
-					String logTime = format.format(new Date());
+					nowTime = System.currentTimeMillis() / 1000;
+					boolean lastTimeValid = false;
 					try {
-						nowTime = format.parse(logTime).getTime() / 1000;
+						lastTime = format.parse(SSService.sLastLogText).getTime() / 1000;
+						lastTimeValid = true;
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					try {
-						lastTime = format.parse(SSService.sLastLogText).getTime() / 1000;
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					if (nowTime - lastTime <= 600)
+					if (lastTimeValid && nowTime >= lastTime && nowTime - lastTime <= 600)
 						needRepair = true;
 				}
 				// Later rules win: busyCount sets the flag, a retryCount of 9 or more clears it,
